On the permission screen, tapping either of the web-page entries does nothing visible when the device has no app able to open the page. The error is only printed, so the user cannot read the policy or learn where it lives before accepting the terms. In that case the screen should show the page's address in the same style of dialog the two info entries use, titled with the tapped text, with the address selectable so it can be copied, and OK closing it. Pages that do open, and both existing info dialogs, must behave exactly as they do today.

The gap is in action codes 2 and 3. Each parses a fixed address into a Uri, starts an ACTION_VIEW intent on the activity and catches ActivityNotFoundException. The catch body is a single printStackTrace call. Nothing is drawn on the screen, so from the user's side the tap is ignored. That is a poor result anywhere, and worse on a screen that asks people to accept terms.

The case is narrow but real. A managed device, a restricted profile or a stripped-down build can lack any app that handles a web address, or have it disabled. I know that the activity puts code 2 on its policy text, so the entry most likely to matter is directly affected. Code 3 has the same structure and the same silent ending, so I want both to gain the same fallback.

The useful thing to offer is the address itself. With it the user can open the page on another device or paste it somewhere. That means showing it in something that stays up until dismissed and lets the text be copied. A toast fails on both counts: it disappears by itself and its text cannot be selected. It would also need a new sentence in the string resources, whereas the address needs no translation.

The listener already has a suitable surface. Codes 0 and 1 each build a dialog from dialog_more_info, with a title, a message and an OK view. A fallback in that layout looks like the rest of the screen, so I prefer it to a stock alert dialog. The difficulty is that the construction is written out twice inside the switch, and the fallback would need it again for both web pages. So the first step is to give that construction one home.

I put it in a private showInfoDialog that takes the title, the message, the ButtonClickListener code and a flag for selectable text. The code has to be a parameter because the two present dialogs differ there: the first passes 0 and the second passes 1. The existing comment says code 0 only dismisses. What code 1 does beyond that still has to be checked, so I keep each dialog on its own number and do not fold them together.

For the fallback I pass 0, since closing the dialog is all OK should do there. The selectable flag is true only for the fallback. Making a TextView selectable also changes how it takes focus and touches, and I have no reason to alter that for the two explanatory texts. When the flag is false the helper does not call setTextIsSelectable at all, so whatever the layout specifies for the message view still applies to codes 0 and 1.

The second helper, openWebPage, holds the intent and its catch. I considered asking the package manager beforehand whether anything resolves the intent, and decided against it. On newer Android versions package visibility rules can make that query come back empty although startActivity would succeed, so it could show the fallback to people who have a working browser. Attempting the start and reacting to ActivityNotFoundException is what the code does already, and it gives the reliable answer.

The fallback needs a title. The tapped view normally carries the words that name the page, so if it is a TextView I use its text. I convert it to a plain string so that link styling or clickable spans on the screen do not carry over into the dialog title. The listener accepts any View, so for another kind of view the title falls back to the activity's own title. That avoids a blind cast and needs no new resource.

Take a tap on code 2 with no handler installed, and suppose the tapped text reads "Privacy policy". Under the present lines startActivity throws, the trace is printed, the switch breaks, and the screen looks exactly as before. Under the new lines the trace is still printed, then a dialog appears with "Privacy policy" as its title and the result of uri.toString() as its message. That string is the same address the branch parsed. Pressing OK closes it.

Now take the same tap with a browser present. Both versions build the same intent from the same Uri and start it from the activity, and the catch is never entered, so no dialog is created. For code 0 the dialog still receives don_t_lose_that_personal_connection as its title, connection_more_info as its message and ButtonClickListener code 0. For code 1 it still receives first_intro, you_can_avoid_spam_calls and code 1. Tracking stays first in each branch.

One edge case is an activity whose window token is no longer valid. Showing a dialog then throws BadTokenException, which both info branches swallow today. Because that catch moves into showInfoDialog, the fallback inherits it, and a late tap ends quietly instead of crashing. Exceptions other than ActivityNotFoundException from startActivity still propagate as they do now, because I am not widening that catch.

The comments have to follow the behaviour. The one above the policy page says the screen stays as it is when no app can open the page, which becomes false, so it should describe the address dialog. The header comment gains a sentence for the same reason. The remarks about missing view ids and the swallowed BadTokenException move with the code they explain. The public constructor and the two public fields are not involved, so the activity keeps creating listeners as it does.

A test should make startActivity throw ActivityNotFoundException for codes 2 and 3 and check that a dialog is showing whose title is the tapped text, whose message equals the address and is selectable, and that OK dismisses it. A companion case should let startActivity succeed and check that no dialog appears. Two more should pin the strings for codes 0 and 1, and one should click through a view that is not a TextView to cover the title fallback.

@@ -3,7 +3,8 @@
  * dialogs, two external web pages, and, for any other code, accepting the terms and running the
  * permission flow. Every branch first passes the view to ClickTracker.track. The permission branch
  * works through the activity's permissionHelper and requiredPermissions, and it moves on only when
- * the permissions are still held after handleGrantedPermissions.
+ * the permissions are still held after handleGrantedPermissions. When no app can open a web page,
+ * its address is shown in the info dialog layout instead.
  */
 package app.ui.click;
 
@@ -35,61 +36,27 @@
         switch (action) {
             case 0:
                 ClickTracker.track(view);
-                final Dialog dialog = new Dialog(activity);
-                // Both info dialogs share the dialog_more_info layout and differ only in their two
-                // strings and their ButtonClickListener code.
-                tr1.setWindowBackground(0, ViewUtils.createDialogView(dialog, R.layout.dialog_more_info, -1, -2));
-                // The title, message and OK views are looked up inside the dialog. A missing id
-                // would give null and throw on setText.
-                TextView titles = dialog.findViewById(R.id.mTvTitle);
-                TextView message = dialog.findViewById(R.id.mTvMessage);
-                TextView okBtn = dialog.findViewById(R.id.mTvOk);
-                titles.setText(activity.getResources().getString(R.string.don_t_lose_that_personal_connection));
-                message.setText(activity.getResources().getString(R.string.connection_more_info));
                 // ButtonClickListener code 0 only dismisses, so OK simply closes this dialog.
-                okBtn.setOnClickListener(new ButtonClickListener(dialog, 0));
-                // show throws BadTokenException when the activity's window token is no longer
-                // valid. The exception is swallowed, so the click ends without a dialog.
-                try {
-                    dialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                }
+                showInfoDialog(activity.getResources().getString(R.string.don_t_lose_that_personal_connection),
+                        activity.getResources().getString(R.string.connection_more_info), 0, false);
                 break;
             case 1:
                 ClickTracker.track(view);
-                Dialog dialog1 = new Dialog(activity);
-                tr1.setWindowBackground(0, ViewUtils.createDialogView(dialog1, R.layout.dialog_more_info, -1, -2));
-                TextView title1 = dialog1.findViewById(R.id.mTvTitle);
-                TextView message1 = dialog1.findViewById(R.id.mTvMessage);
-                TextView okBtn1 = dialog1.findViewById(R.id.mTvOk);
-                title1.setText(activity.getResources().getString(R.string.first_intro));
-                message1.setText(activity.getResources().getString(R.string.you_can_avoid_spam_calls));
-                okBtn1.setOnClickListener(new ButtonClickListener(dialog1, 1));
-                try {
-                    dialog1.show();
-                } catch (WindowManager.BadTokenException e) {
-                }
+                showInfoDialog(activity.getResources().getString(R.string.first_intro),
+                        activity.getResources().getString(R.string.you_can_avoid_spam_calls), 1, false);
 
                 break;
             case 2:
                 ClickTracker.track(view);
                 // Both web-page codes open their page in whichever app handles ACTION_VIEW. If no
-                // app does, the exception is printed and the screen stays as it is.
+                // app does, the exception is printed and a dialog shows the page's address.
                 Uri uri = Uri.parse("https://policy.example/home");
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(view, uri);
                 break;
             case 3:
                 ClickTracker.track(view);
                 Uri uri1 = Uri.parse("https://apps.example/home");
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri1));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(view, uri1);
                 break;
             default:
                 ClickTracker.track(view);
@@ -122,4 +89,41 @@
                 break;
         }
     }
+
+    // Opens the page, or shows its address when no app can open it.
+    private void openWebPage(View view, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The clicked text names the page. It is copied as a plain string to drop any spans.
+            CharSequence title = view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : activity.getTitle();
+            showInfoDialog(title, uri.toString(), 0, true);
+        }
+    }
+
+    // Shows the dialog_more_info layout. okAction is the ButtonClickListener code for the OK view.
+    private void showInfoDialog(CharSequence title, CharSequence message, int okAction, boolean selectable) {
+        Dialog dialog = new Dialog(activity);
+        tr1.setWindowBackground(0, ViewUtils.createDialogView(dialog, R.layout.dialog_more_info, -1, -2));
+        // The title, message and OK views are looked up inside the dialog. A missing id
+        // would give null and throw on setText.
+        TextView titleView = dialog.findViewById(R.id.mTvTitle);
+        TextView messageView = dialog.findViewById(R.id.mTvMessage);
+        TextView okBtn = dialog.findViewById(R.id.mTvOk);
+        titleView.setText(title);
+        messageView.setText(message);
+        if (selectable) {
+            messageView.setTextIsSelectable(true);
+        }
+        okBtn.setOnClickListener(new ButtonClickListener(dialog, okAction));
+        // show throws BadTokenException when the activity's window token is no longer
+        // valid. The exception is swallowed, so the click ends without a dialog.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
 }
